When the activity is recreated, for example after a rotation, every view the user tapped away comes back. Hiding only calls setVisibility(View.INVISIBLE), and nothing records which views were hidden. The fresh layout shows all thirteen again, so the user's choices are lost.

Which views are hidden should survive recreation and be applied again once the new layout is inflated. A view that was never tapped should stay visible. The layout, the relay chain, the label record and the toast should behave exactly as they do now.

Today onCreate inflates the layout and then, for each of thirteen ids, looks up the view and attaches an anonymous OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the view it belongs to. That visibility change is the only result of a tap. It lives only on the View object, and no field of the activity keeps any record of it.

That is where the state goes missing. Android does not write a view's visibility into the saved view hierarchy state. When the system destroys and recreates the activity, setContentView inflates the layout from scratch and every view starts with its inflated visibility. Each time, the thirteen lookups and listeners are wired onto fresh views. Suppose a user taps the third and seventh views and then turns the device. Under the present lines all thirteen are visible again afterwards. The taps have been silently undone, although nothing the user did asked for that.

To fix it, the activity has to hold references to the thirteen views after onCreate returns, so that it can read their visibility when state is saved and set it when state is restored. The present code keeps the references only in thirteen final locals: firstView through thirteenthView, each captured by its own listener. Those locals disappear at the end of onCreate. A save hook cannot reach them.

I considered keeping the thirteen hand-written blocks and giving each one a matching line that stores its view in a field, plus matching lines in a save method and a restore method. That means thirteen places to keep in step three times over. If an id were added to one list and not another, the saved booleans would quietly shift onto the wrong views. The thirteen blocks are also identical apart from the id and the variable name. So I am folding them into a single loop over a static int array of the ids, in their current order. Each pass looks up the view, attaches the same listener as before and stores the view in a parallel View array field sized from the id array. The array index then links an id, its view and its saved hidden flag, and there is only one list to maintain.

The loop keeps both existing comments. The warning that every one of the thirteen ids must be in the layout stays above the loop. It is still true, since findViewById on a missing id still returns null and setOnClickListener then throws. The note that INVISIBLE keeps the view's space stays inside onClick. The order of lookups and listener wiring is the same as before, so the comment before initHiddenViews, which says the chain runs only after all thirteen listeners are in place, stays correct. The header's description of the fixed order in onCreate also stays true.

For saving, I override onSaveInstanceState. After calling super, it builds a boolean array with one entry per view, true when that view's visibility is View.INVISIBLE, and puts it in the Bundle under a new private string key. A boolean array fits the data exactly. Bundle already supports putBooleanArray and getBooleanArray, and Bundle is already imported. No new import is needed, because View and Bundle are the only types involved.

For restoring, I considered reading savedInstanceState inside the loop in onCreate and hiding views as they are wired. I prefer to override onRestoreInstanceState. The system calls it only when there is saved state, so it needs no null check on the Bundle. It runs after onCreate has filled the View array, so every reference it touches is set. It also keeps the order of work in onCreate exactly as the header comment describes, without slipping a restore step between wiring and initHiddenViews. The method calls super first, so the normal view hierarchy restore still happens.

The restore is deliberately one-way. It sets View.INVISIBLE only where the saved flag is true and leaves every other view as inflated. A view the user never tapped therefore keeps whatever visibility the layout gives it, which is probably visible. A restore pass that also forced View.VISIBLE would override the layout's own choice and go beyond what is asked.

There are a few edge cases. If the saved Bundle has no array under the key, which can happen with state saved before this behaviour existed, getBooleanArray returns null and the method returns without touching anything. I also cap the loop at the smaller of the saved array's length and the View array's length. A saved array of a different length cannot then index past either array, although within one running build the two lengths always match. A view that is hidden, saved and restored is hidden again, and tapping it has no further visible effect, which is the same as before. The key is new and private to this activity. No server or persisted file depends on it, only the transient instance state Bundle.

Here are the two cases with concrete values. First, the user taps the third and seventh views and rotates. Today the result is thirteen visible views. With the new lines, onSaveInstanceState stores an array of thirteen booleans, true at index 2 and index 6 and false everywhere else. onRestoreInstanceState then hides exactly the views whose ids sit at those positions in the id array, and the other eleven remain as inflated. Second, the user taps nothing and rotates. The saved array is all false, no view is touched on restore, and the screen looks exactly as it does today.

Some things stay as they are and are out of scope. A recreated activity still runs initHiddenViews, which builds and discards one LinearLayout through the relay chain. It still fills a new LabelRecord and shows the toast again. None of those depend on which views are hidden. Adding configChanges in the manifest to avoid recreation is also out of scope: it is outside this file, and it would not help when the process is killed and the activity is restored from the saved Bundle. The saved-state route covers that case too.

The header comment needs one more sentence, saying that the hidden views are saved with the instance state and applied again on recreation. The three new members each get a short javadoc in the file's style: the id array, the key and the View array. The javadoc on the View array states that onCreate fills it in id order. The new methods are placed where the file's loose ordering allows: the save hook directly after onCreate and the restore hook after createHiddenLayout. The method names that callers might rely on stay untouched, since no existing method is renamed or removed.

A test should recreate the activity with a controller that supports saving and restoring state. It should click two specific views, recreate, and assert that exactly those two report View.INVISIBLE while the other eleven keep their inflated visibility. A second case should recreate without any clicks and check that no view changed. A third should call onRestoreInstanceState with a Bundle that lacks the key and confirm that nothing is hidden and nothing throws. It is also worth checking that a click after restore still hides its view, which shows that the listeners attached in the loop work on the recreated views.

@@ -5,6 +5,8 @@
  * listeners, call initHiddenViews, set the record, show the toast. From initHiddenViews, each
  * relay forwards to exactly one other method, eleven calls deep, until createHiddenLayout. The
  * chain has no branches or loops, so one initHiddenViews call reaches its end exactly once.
+ * Which of the thirteen views the user has hidden is saved with the instance state and applied
+ * again when the activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -17,6 +19,35 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewHideActivity extends Activity {
+
+    /**
+     * Ids of the thirteen tappable views, in the order their hidden states are saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zfyplaligdxhfsv,
+            R.id.nhrdkzncnebssnszedtvcb,
+            R.id.dzprjuqddakrk,
+            R.id.scbgoyshevr,
+            R.id.bjxwdwit,
+            R.id.rhtgpsyeaqnip,
+            R.id.mnjwcb,
+            R.id.efcqpjz,
+            R.id.imkybcjxcbqypmzcwjmhma,
+            R.id.tonlcwuqhivull,
+            R.id.ihyxdsnmdmncv,
+            R.id.ravmadjat,
+            R.id.ioyilysbcjaxefrjwdh
+    };
+
+    /**
+     * Bundle key under which the hidden state of each tappable view is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views, filled by onCreate in the order of HIDEABLE_VIEW_IDS.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Ninth link, called by delegateToPreparation, two calls before the layout is built.
@@ -77,98 +108,17 @@
         setContentView(R.layout.layout_sbftewahwggrwetdygufkdq);
         // Every one of the thirteen ids must be in this layout, or setOnClickListener is called on
         // null and throws.
-        final View firstView = findViewById(R.id.zfyplaligdxhfsv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so hiding it does not move the other views.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.nhrdkzncnebssnszedtvcb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dzprjuqddakrk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.scbgoyshevr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.bjxwdwit);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rhtgpsyeaqnip);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mnjwcb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.efcqpjz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.imkybcjxcbqypmzcwjmhma);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.tonlcwuqhivull);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ihyxdsnmdmncv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ravmadjat);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ioyilysbcjaxefrjwdh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so hiding it does not move the other views.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
         // Runs the relay chain only after all thirteen listeners are in place.
         initHiddenViews();
         // Six of the record's fields are filled from fixed string literals.
@@ -184,6 +134,19 @@
     }
 
     /**
+     * Records, per tappable view and in id order, whether the user has hidden it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenStates = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenStates[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenStates);
+    }
+
+    /**
      * Third link, called by relayStepThree.
      */
     public void relayStepTwo() {
@@ -220,4 +183,23 @@
         LinearLayout hiddenLayout = new LinearLayout(this);
         hiddenLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Views that were
+     * not hidden keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenStates = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenStates == null) {
+            return;
+        }
+        int count = Math.min(hiddenStates.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenStates[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
